The Beijing bus-card order string and its MD5 signature each spell out the same thirteen signed keys by hand, in two separate methods. The key order and the choice of which values are URL-encoded live in both places. If a maintainer adds, renames or reorders a field in one list and not the other, the payment side rejects every order with a signature error, and nothing here catches it. I want one place that defines the signed fields, their order and which are encoded. The strings produced today must stay byte-for-byte the same.

Today buildOrderInfo and getSignMsg each build their own StringBuffer. Each appends mchntid, orderId, txnAmt, currencyId, transTime, txnType, version, pageUrl, bgUrl, productName, productNum, productDesc and reserved, one line per key. buildOrderInfo wraps pageUrl, bgUrl, productName and productDesc in utf8. It then appends signMsg from getSignMsg and an empty childMchntid. getSignMsg appends the same thirteen keys raw, ends with key=, and hashes the result through convert. The only thing tying the two sequences together is a comment saying the keys come in the same order.

That duplication is the weakness. The signature is only valid if the verifier rebuilds the same raw sequence that getSignMsg hashed, and the order string is what carries the values to it. Suppose someone adds a field to the order string but not to getSignMsg. Or they swap two lines in one method only, or encode a fifth field in buildOrderInfo but forget that the signature must stay raw. The code still compiles, initPayInfo still returns true, and ElEPay is handed an order whose signMsg no longer matches. The only sign would be a FAIL_SIGN answer at payment time. The field list is exactly the part of this class most likely to be touched, since it mirrors an external interface definition.

I want a single definition of the signed sequence: names, current values and order. Beside it goes a single statement of which names are URL-encoded in the order string. Both strings should be derived from those. buildOrderInfo then appends the joined, encoded pairs, followed by signMsg and childMchntid exactly as now. getSignMsg appends the joined raw pairs, followed by key=. The parts that differ between the two strings stay in their own methods: signMsg and childMchntid at the end of one, key at the end of the other. They are not part of the shared sequence.

The code itself points to a few ways of doing this. One is to keep both methods and add a test comparing them, but that only detects drift after the fact and leaves two lists to edit. Another is to build the raw string once and derive the encoded one by post-processing. That means splitting on ampersands and equals signs, and it breaks as soon as a raw value like productDesc contains an ampersand. A test already sets productDesc to a&b, so this route is out. What I choose is a method returning the name/value pairs as a two-dimensional String array built from the fields at call time. It reads the fields freshly on every call, just as the current appends do, so setters keep affecting the next build in the same way. A static array would capture values too early.

The encoded set becomes a private static final array of the four names, checked with a small linear lookup. A set type would need new imports and buys nothing for four entries. The joining helper takes a boolean. When it is true, names found in that set have their value passed through utf8. Every pair is written as name, equals sign, value, ampersand, which is exactly the shape each current append line produces.

Byte-for-byte equality matters more than anything else here, because the server side verifies both the field order and the hash. Consider the raw sign input under the current lines after initPayInfo with PayAmt 12 and PayUnit 1. It contains orderId=…&txnAmt=1200&currencyId=156&transTime=…&txnType=0001&version=20110328&pageUrl=&…&reserved=…&key= and then the key. Under the new lines the joined sequence ends with reserved=…& and getSignMsg appends key= and the key directly after. That is the same string, so the same MD5. The order string likewise still ends with reserved=…&signMsg=…&childMchntid= and no trailing ampersand.

A second example shows the encoding split. With productName set to a value containing a space and productDesc set to a&b, the current order string carries the space as a plus sign and productDesc=a%26b, because URLEncoder does that. The sign input still holds productDesc=a&b. The new lines keep that: encode is true only when building the order string, and getSignMsg calls the joiner with false. The productNum and reserved values stay unencoded in both strings, as they are now, because they are not in the encoded set.

Null values need a look, because the setters accept anything. Today appending a null String field writes the four characters null. In the new lines the value travels through a String variable into StringBuffer.append, which does the same. A null in one of the four encoded fields makes utf8 call URLEncoder.encode with null, which throws inside buildOrderInfo now. It will throw in the same place afterwards, and initPayInfo's catch still turns that into false. I am not changing that behaviour, since it is not what this task is about.

The local StringBuffer in getSignMsg is currently named orderInfo and shadows the field of the same name. I rename it to signSource, which says what it is. The comment on the orderInfo field then claims both methods shadow it, which would become false, so I correct it to mention only buildOrderInfo. The explanatory comment at the top of buildOrderInfo also talks about keys coming in the same order as getSignMsg. I rewrite it to say where the order and the encoding choice now come from. The javadoc of getSignMsg gets the same adjustment.

Nothing public changes. buildOrderInfo, getSignMsg, convert, bytesToHexString, utf8 and all getters and setters keep their signatures. The new members are private, so PayFactory creating instances and CardPayActivity comparing against PAY_SUC are unaffected. The existing tests call initPayInfo, read getTransTime and getReserved, and call buildOrderInfo after setting productName and productDesc. They should see identical results. The constants for result codes, the merchant fields and initPayInfo's amount conversion are untouched.

I use StringBuffer in the helper to match the file, and a plain indexed for loop in the file's style rather than an enhanced loop. The trailing comma in the array initializer is legal Java, and it keeps adding a field to a one-line change.

A test should pin down the exact equivalence I am relying on. It can build an order with known fields, including the a&b description and a spaced product name, and assert the full buildOrderInfo output. It can also compute MD5 over the raw sequence built by hand and compare that to getSignMsg. The hand-built expectation would fail if the shared field list were ever reordered, which is the point. A second case could check that each of the four encoded names, and only those, is percent-encoded in the order string, while the signature input is unchanged.

Future fields now mean one new row in the pair list, and one extra name in the encoded set if the value needs encoding. The signature follows automatically. That removes the way the order string and signature could silently disagree, without changing anything the payment side receives.

@@ -52,6 +52,12 @@
 	 * Appended only to the string that getSignMsg hashes, never to the order string itself.
 	 */
 	private String key = "YOUR_SIGN_KEY";
+
+	/**
+	 * Signed fields whose values are URL-encoded in the order string built by buildOrderInfo;
+	 * the signature always covers the raw values.
+	 */
+	private static final String[] ENCODED_FIELDS = { "pageUrl", "bgUrl", "productName", "productDesc" };
 	
 	public final static String PAY_SUC = "9000";// 支付成功
 	public final static String FAIL_BIND = "4001";//绑定失败
@@ -67,8 +73,8 @@
 	public final static String FAIL_DEVICEERRO = "6007";//读卡器连接异常
 	public final static String FAIL_OTHER = "8000";// 支付失败
 	 /**
-	  * Holds the last string built by initPayInfo; the locals of the same name in buildOrderInfo
-	  * and getSignMsg shadow it.
+	  * Holds the last string built by initPayInfo; the local of the same name in buildOrderInfo
+	  * shadows it.
 	  */
 	 private String orderInfo = "";
 	
@@ -77,24 +83,12 @@
 	 */
 	public String buildOrderInfo() {
 
-		// Keys come in the same order as in getSignMsg. pageUrl, bgUrl, productName and
-		// productDesc are URL-encoded here through utf8, while the signature is computed over
-		// their raw values.
+		// The signed keys and their order come from signedFields, and the URL-encoded ones from
+		// ENCODED_FIELDS; getSignMsg uses the same sources, so the two strings cannot drift
+		// apart. Only this string encodes; the signature is computed over the raw values.
 		StringBuffer orderInfo = new StringBuffer();
 
-		orderInfo.append("mchntid=").append(this.mchntid).append("&"); // 商户代码
-		orderInfo.append("orderId=").append(this.orderId).append("&"); // 订单Id
-		orderInfo.append("txnAmt=").append(this.txnAmt).append("&");// 交易金额
-		orderInfo.append("currencyId=").append(this.currencyId).append("&");// 币种
-		orderInfo.append("transTime=").append(this.transTime).append("&");//交易时间
-		orderInfo.append("txnType=").append(this.txnType).append("&");//交易类型
-		orderInfo.append("version=").append(this.version).append("&");//版本号
-		orderInfo.append("pageUrl=").append(utf8(this.pageUrl)).append("&");//页面跳转URL
-		orderInfo.append("bgUrl=").append(utf8(this.bgUrl)).append("&");//后台回调URL
-		orderInfo.append("productName=").append(utf8(this.productName)).append("&");//商品名称
-		orderInfo.append("productNum=").append(this.productNum).append("&");//商品数量
-		orderInfo.append("productDesc=").append(utf8(this.productDesc)).append("&");//商品描述
-		orderInfo.append("reserved=").append(this.reserved).append("&");//保留域
+		orderInfo.append(joinFields(true));
 		// The MD5 is recomputed from the current fields on each call; it is an empty string if MD5
 		// is unavailable.
 		orderInfo.append("signMsg=").append(getSignMsg()).append("&");//校验字段
@@ -165,29 +159,39 @@
 	}
 
 	/**
-	 * Builds the same key sequence as buildOrderInfo without encoding and ends with key= instead
-	 * of signMsg and childMchntid. It returns the MD5 hex of that string, or an empty string on
-	 * NoSuchAlgorithmException.
+	 * The signed fields as name and current value, in the order both the order string and the
+	 * signature join them. Values are read on every call, so setters affect the next build.
+	 */
+	private String[][] signedFields() {
+		return new String[][] {
+			{ "mchntid", this.mchntid }, // 商户代码
+			{ "orderId", this.orderId }, // 订单Id
+			{ "txnAmt", this.txnAmt }, // 交易金额
+			{ "currencyId", this.currencyId }, // 币种
+			{ "transTime", this.transTime }, // 交易时间
+			{ "txnType", this.txnType }, // 交易类型
+			{ "version", this.version }, // 版本号
+			{ "pageUrl", this.pageUrl }, // 页面跳转URL
+			{ "bgUrl", this.bgUrl }, // 后台回调URL
+			{ "productName", this.productName }, // 商品名称
+			{ "productNum", this.productNum }, // 商品数量
+			{ "productDesc", this.productDesc }, // 商品描述
+			{ "reserved", this.reserved }, // 保留域
+		};
+	}
+
+	/**
+	 * Joins the same signed key sequence as buildOrderInfo, without encoding, and ends with key=
+	 * instead of signMsg and childMchntid. It returns the MD5 hex of that string, or an empty
+	 * string on NoSuchAlgorithmException.
 	 */
 	public String getSignMsg() {
 		String temp = "";
-		StringBuffer orderInfo = new StringBuffer();
-		orderInfo.append("mchntid=").append(this.mchntid).append("&"); // 商户代码(参数)
-		orderInfo.append("orderId=").append(this.orderId).append("&"); // 订单Id(参数)
-		orderInfo.append("txnAmt=").append(this.txnAmt).append("&");// 交易金额(参数）
-		orderInfo.append("currencyId=").append(this.currencyId).append("&");// 币种(参数)
-		orderInfo.append("transTime=").append(this.transTime).append("&");//交易时间（参数）
-		orderInfo.append("txnType=").append(this.txnType).append("&");//交易类型（参数）
-		orderInfo.append("version=").append(this.version).append("&");//版本号（参数）
-		orderInfo.append("pageUrl=").append(this.pageUrl).append("&");//页面跳转URL（参数）
-		orderInfo.append("bgUrl=").append(this.bgUrl).append("&");//后台回调URL（参数）
-		orderInfo.append("productName=").append(this.productName).append("&");//商品名称（参数）
-		orderInfo.append("productNum=").append(this.productNum).append("&");//商品数量（参数）
-		orderInfo.append("productDesc=").append(this.productDesc).append("&");//商品描述（参数）
-		orderInfo.append("reserved=").append(this.reserved).append("&");//保留域（参数）
-		orderInfo.append("key=").append(this.key);//校验字段
+		StringBuffer signSource = new StringBuffer();
+		signSource.append(joinFields(false));
+		signSource.append("key=").append(this.key);//校验字段
 		try {
-			temp = convert(orderInfo.toString());
+			temp = convert(signSource.toString());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -325,4 +329,31 @@
 		return ret;
 	}
 
+	/**
+	 * Joins signedFields as name=value pairs, each followed by an ampersand. With encode set,
+	 * the values of the names in ENCODED_FIELDS go through utf8 first.
+	 */
+	private String joinFields(boolean encode) {
+		StringBuffer sb = new StringBuffer();
+		String[][] fields = signedFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i][0];
+			String value = fields[i][1];
+			if (encode && isEncodedField(name)) {
+				value = utf8(value);
+			}
+			sb.append(name).append("=").append(value).append("&");
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEncodedField(String name) {
+		for (int i = 0; i < ENCODED_FIELDS.length; i++) {
+			if (ENCODED_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
